In the promo message details list, a screen reader user cannot tell what a tick box is for or whether it is ticked. The box is a plain image whose state exists only as a background picture, and nothing in the row code connects it with its category name. Please have each box present itself to accessibility services as a check box named after its category, with a ticked state that matches the picture, also just after the user has toggled it. What sighted users see, and what a tap does, must stay the same.

The tick box in each row is an ImageView with the shared checkBoxListener attached. Its state is expressed by one thing only: getView sets the background to tickbox_blank when catStatus equals OPT-OUT and to tickbox_apply otherwise. A background drawable means nothing to a screen reader. The service sees a clickable image, and unless the layout happens to supply a description it has no name to speak either. On a screen whose whole purpose is choosing which promotional messages to receive, that leaves some users unable to make the choice.

Two facts are missing from what the box reports: which category it belongs to, and whether it is ticked. The first is easy, because getView already builds the localized name for titleView. I keep that string in a local and give it to the box as its content description as well. It is set on every bind, next to the title, so a recycled row cannot keep the name of the category it showed before.

The second could be squeezed into the same description, by appending a word for ticked or not ticked. I do not want that. It would need new translated strings for every language the app offers, and the description would go stale as soon as the state changed without a bind. The platform already has a proper slot for this: a node marked checkable with a checked flag, which the screen reader speaks in its own wording. So I use an accessibility delegate that fills in those fields and reports the class name of CheckBox.

Replacing the ImageView with a real CheckBox is the other obvious route. It would mean changing the layout and the holder's field type, and a CheckBox flips its own state on a tap, which could disagree with the map the listener toggles. It would also put the look of the box at risk. The delegate leaves the view, its drawable and its listener alone, so it is the smaller and safer step.

The important design question is when the state is read. The comment in getView says the drawable rule matches CatStatusClickListener, which suggests that the listener probably sets the picture itself after a tap, without waiting for a new bind. A checked flag copied at bind time would then be wrong right after the user's action. The delegate therefore looks up the item through the box's tag each time a node is requested, and reads catStatus from the map at that moment. The tag is already reset on each bind, so it points at the right row for recycled views too.

Reading later than bind time brings a case that getView does not have. The items list may have become null or shorter while an old row is still on screen, and the box in a row built while items is null gets no tag in that bind. The lookup therefore returns null if there is no list, if the tag is not an Integer, or if the position is past the end. In those cases the delegate makes no claim about being checkable, which is better than reporting an invented state or failing inside an accessibility query.

The rule for what counts as ticked now has two users, so it belongs in one small method, isTicked. It keeps the present comparison exactly: only OPT-OUT is blank, and any other value is ticked. The present null check on catStatus does nothing useful, because toString has already been called on the map value and would have thrown if that value were missing. I drop the check, and a missing status still throws at bind as it does today.

Take two rows with the language code EN. A map with catNameEN "Travel" and catStatus "OPT-OUT" today shows the title Travel and tickbox_blank, and the box reports itself as an image that cannot be checked. Afterwards the title and picture are the same, and the node is a check box named Travel with checked false. A map with catNameEN "Music" and catStatus "OPT-IN" still gets tickbox_apply, and its node now says Music with checked true. If the first map's status is then changed to "OPT-IN" with no rebind, the next node request gives checked true.

Accessibility delegates on views arrived with Ice Cream Sandwich. I do not know from this code which platform version the app still supports, so I attach the delegate only when SDK_INT is at least that level and keep it in its own nested class marked with TargetApi. Older devices still get the content description and otherwise behave as before. The delegate is attached where the click listener is, so it is created only for newly inflated rows.

One visible effect for screen reader users is that the category name can be heard twice, once on the title and once on the box. I accept that, because the box can be focused on its own and has to make sense without its neighbour. If the layout does give the box a fixed description, the category name replaces it.

A test should bind rows with OPT-OUT and with another status, then check the drawable, the content description and the node's checkable and checked values. It should also rebind a recycled view at another position, change catStatus without rebinding and ask for a fresh node, and shrink the list to confirm that a stale tag yields a node that is not checkable and raises no exception.

@@ -3,14 +3,19 @@
  * name and a tick box that reflects the map's catStatus. Inflated rows are reused through a
  * DetailsViewHolder stored as the view's tag. Each tick box gets the activity's shared
  * checkBoxListener and is tagged with its row position, which is how CatStatusClickListener finds
- * the map to toggle.
+ * the map to toggle. A box also describes itself to accessibility services as a check box named
+ * after its category, with the ticked state looked up through the same tag.
  */
 package com.ChinaMobile.Service.PromoMsgSetting;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,21 @@
         return position;
     }
 
+    // Only OPT-OUT counts as not ticked; any other status is ticked.
+    private boolean isTicked(HashMap<String, Object> item) {
+        return !item.get("catStatus").toString().equals("OPT-OUT");
+    }
+
+    // Finds the map for a tick box's tag, or null if the box was never bound or the list has
+    // shrunk since then.
+    private HashMap<String, Object> findItemByTag(Object tag) {
+        if (activity.items == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        return position < activity.items.size() ? activity.items.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailsViewHolder holder = null;
@@ -61,6 +81,10 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.service_promo_msg_setting_details_title);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.service_promo_msg_setting_details_click_box);
             holder.checkBox.setOnClickListener(activity.checkBoxListener);
+            // Older platforms have no accessibility delegates and get the description only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                holder.checkBox.setAccessibilityDelegate(new TickBoxAccessibilityDelegate());
+            }
             holder.divider = (ImageView) convertView.findViewById(R.id.service_promo_msg_setting_details_divider);
             convertView.setTag(holder);
         } else {
@@ -80,21 +104,40 @@
             HashMap<String, Object> item = activity.items.get(position);
             // The name key is catName followed by the upper-case language code, so each map needs
             // a name for the current language or toString throws.
-            holder.titleView.setText(item.get("catName" + LanguageManager.getLangCodeUpper()).toString());
+            String catName = item.get("catName" + LanguageManager.getLangCodeUpper()).toString();
+            holder.titleView.setText(catName);
+            // The box is an image without text, so it is named after its category.
+            holder.checkBox.setContentDescription(catName);
             // The tag is reset on every bind because a recycled box may still carry another row's
             // position.
             holder.checkBox.setTag(position);
-            String catStatus = item.get("catStatus").toString();
             // This matches CatStatusClickListener: only OPT-OUT shows a blank box and any other
             // status shows a ticked one.
-            if (catStatus != null) {
-                if (catStatus.equals("OPT-OUT")) {
-                    holder.checkBox.setBackgroundResource(R.drawable.tickbox_blank);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.tickbox_apply);
-                }
+            if (isTicked(item)) {
+                holder.checkBox.setBackgroundResource(R.drawable.tickbox_apply);
+            } else {
+                holder.checkBox.setBackgroundResource(R.drawable.tickbox_blank);
             }
         }
         return convertView;
     }
+
+    /*
+     * Reports a tick box as a check box. The state is read from the item map on each request, so
+     * it is right even when the status has changed since the row was last bound.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class TickBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            HashMap<String, Object> item = findItemByTag(host.getTag());
+            if (item != null) {
+                info.setCheckable(true);
+                info.setChecked(isTicked(item));
+            }
+        }
+    }
 }
